The plugin initialize test reads what the plugin does asynchronously without waiting for it properly. It answers the permission request the instant initialize returns, so it breaks if the request is raised a moment later. Results are recorded in a map that is not safe to share between threads. Any result for a callback id counts as the answer, even an interim one sent with keepCallback set. The test also never checks that later initialize calls skip asking for permissions again. The test should wait for the real request and the final result, and pin down that permissions are asked for only once.

The test drives the plugin through the Cordova plugin manager and watches two things. One is the results the web view sends for each callback id. The other is the permission request the activity records. Both are read in ways that assume the plugin has already finished, and at least one of them assumes it does all its work on the test thread.

Take the permission step first. answerPermissionRequest calls shadowOf(activity).getLastRequestedPermission() straight away and then reads request.requestedPermissions. If initialize hands its work to a worker thread, which seems likely since result() already polls through SiteFixture.await, the request may not exist yet at that moment. getLastRequestedPermission() then returns null and the helper throws a NullPointerException before it answers anything. The result for c1 or d1 never comes, and the failure says nothing about the plugin. I want the helper to wait through SiteFixture.await until a request is present, answer it as before, and return the request it answered.

Returning the request also closes a gap. The first test's comment says that on c2 "permissions are already granted, so the site is kept". Nothing checks the permission part. If the plugin asked again on c2 or c3, this test would hang until the await gave up and would never say why. With the answered request in hand, I can assert with assertSame that the activity's last recorded request is still that same object after c2 and after c3. In the second test the same applies to d2 once the permissions from d1 have been granted. That turns the comment into a check. It needs a static import of assertSame next to the other assertions.

The second test already granted "what was asked for last time" by fetching getLastRequestedPermission() again. With the returned request it can grant asked.requestedPermissions directly. The behaviour does not change, but the grant is now tied to the request that was actually answered, not to whatever happens to be last.

Next, the result map. RecordingWebView.results is a plain HashMap. sendPluginResult puts into it from whichever thread the plugin answers on. The test thread meanwhile calls containsKey and get on it inside the await loop. A HashMap gives no visibility guarantee across threads, so the poll could miss a put or see a half-updated table. A ConcurrentHashMap keeps the same Map interface and the same one-entry-per-id replacement behaviour, and makes the poll safe. The field's comment needs a sentence saying why, and the java.util.HashMap import gives way to java.util.concurrent.ConcurrentHashMap.

The third weakness is in result(). It waits until "any result for the id is recorded" and returns the newest. A Cordova plugin may send an interim PluginResult with keepCallback set before its final answer, for example to report progress of a download. If that happens, result("c1") can return the interim result, whose status is not OK. The assertion then fails even though the plugin later answers OK. I want result() to wait until the recorded result for the id has getKeepCallback() false, meaning the plugin has closed the callback, and return that. If the plugin sends only final results, as it probably does today, this waits exactly as long as before.

I considered keeping a list of results per id instead of replacing entries. But the tests only ever care about how an action ended, and the field's documented contract is that a later result replaces an earlier one. Waiting on keepCallback keeps that contract and needs no new structure.

Two concrete cases. Under the present lines, if the plugin raises its permission request from a worker thread a few milliseconds after exec returns, answerPermissionRequest(true) reads null and throws NullPointerException on request.requestedPermissions. Under the new lines, it polls until the request is there, grants it, calls onRequestPermissionResult with the request code, and c1 proceeds. In the second case, the plugin sends NO_RESULT with keepCallback true for d1 and then ERROR with "Permission Denied". Today result("d1") may return the NO_RESULT entry and the ERROR ordinal comparison fails. With the change it waits until the ERROR result replaces it, and the message check sees "Permission Denied".

The await lambda in result() now becomes a block lambda that returns a boolean, the keepCallback check on the recorded result, while the null check on the last request stays an expression lambda. The existing call passes an expression lambda with a boolean value, so a block lambda returning boolean probably fits the same functional type that SiteFixture.await takes. That still has to be checked when compiling. The lambda in answerPermissionRequest captures the local ShadowActivity, which is effectively final.

Nothing the tests assert today is loosened. Every status, message, file and version check stays, and the new assertSame checks are additions. The edge case I watch for is a plugin that legitimately re-requests permissions on every initialize. The new assertions would flag that, and by the test's own comments it would be wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import brabenia.lbsofflineclient.util.Config;
 import stubs.DataServer;
@@ -49,9 +50,10 @@
     static class RecordingWebView extends CordovaWebViewImpl {
         /**
          * Holds one entry per callback id; a later result for the same id replaces the earlier
-         * one.
+         * one. Results may arrive from the plugin's worker threads while the test thread polls,
+         * so the map is a concurrent one.
          */
-        final Map<String, PluginResult> results = new HashMap<>();
+        final Map<String, PluginResult> results = new ConcurrentHashMap<>();
 
         RecordingWebView(Activity activity, CordovaPreferences preferences) {
             super(createEngine(activity, preferences));
@@ -92,7 +94,7 @@
     public void initializeDownloadsTheSiteAndAgainWhenTheVersionRises() throws Exception {
         initialize("c1");
         // The permission request raised by c1 is answered before its result is awaited.
-        answerPermissionRequest(true);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(true);
         assertEquals(PluginResult.Status.OK.ordinal(), result("c1").getStatus());
         File site = new File(activity.getFilesDir(), "UST_June");
         // One file from the downloaded site shows the site was unpacked into the app's files
@@ -106,16 +108,18 @@
         File stray = new File(site, "stray.txt");
         assertTrue(stray.createNewFile());
         // The version is still "1" and permissions are already granted, so the site is kept, as
-        // stray.txt shows.
+        // stray.txt shows, and no further permission request is raised.
         initialize("c2");
         assertEquals(PluginResult.Status.OK.ordinal(), result("c2").getStatus());
         assertTrue(stray.exists());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
 
         // A higher version makes initialize replace the whole directory. The stray file goes, and
-        // the version file then reads "2".
+        // the version file then reads "2". Permissions are still not asked for again.
         server.setVersion("2");
         initialize("c3");
         assertEquals(PluginResult.Status.OK.ordinal(), result("c3").getStatus());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertFalse(stray.exists());
         assertEquals("2", new String(Files.readAllBytes(new File(site, "version").toPath()), StandardCharsets.UTF_8));
     }
@@ -123,18 +127,18 @@
     @Test
     public void initializeAnswersAnErrorWhenAPermissionIsDeniedOrTheServerIsDown() throws Exception {
         initialize("d1");
-        answerPermissionRequest(false);
+        ShadowActivity.PermissionsRequest asked = answerPermissionRequest(false);
         assertEquals(PluginResult.Status.ERROR.ordinal(), result("d1").getStatus());
         // The denial is answered as an error with the message "Permission Denied".
         assertEquals("Permission Denied", result("d1").getStrMessage());
 
         server.stop();
         // Grants what was asked for last time, so d2 gets past the permission step and reaches the
-        // stopped server.
-        shadowOf(activity.getApplication()).grantPermissions(
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // stopped server without asking again.
+        shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
         initialize("d2");
         assertEquals(PluginResult.Status.ERROR.ordinal(), result("d2").getStatus());
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         // A failed download leaves no site directory behind.
         assertFalse(new File(activity.getFilesDir(), "UST_June").exists());
     }
@@ -144,9 +148,16 @@
         webView.getPluginManager().exec("VelledorCordovaSDK", "initialize", callbackId, "[]");
     }
 
-    /** Answers the activity's permission request, as the system would: all granted, or the first denied. */
-    private void answerPermissionRequest(boolean grant) throws Exception {
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    /**
+     * Waits for the activity's permission request, then answers it as the system would: all
+     * granted, or the first denied. Returns the request answered.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(boolean grant) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        // initialize may raise the request from a worker thread, so it is awaited rather than
+        // read at once.
+        SiteFixture.await(() -> shadow.getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         // The array starts zero-filled, and PERMISSION_GRANTED is 0, so every entry starts out
         // granted.
         int[] results = new int[request.requestedPermissions.length];
@@ -158,11 +169,16 @@
             results[0] = PackageManager.PERMISSION_DENIED;
         // The request code routes the answer back to the plugin that asked.
         cordova.onRequestPermissionResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     private PluginResult result(String callbackId) throws Exception {
-        // Waits until any result for the id is recorded, then returns the newest one.
-        SiteFixture.await(() -> webView.results.containsKey(callbackId));
+        // Waits until a final result for the id is recorded; interim results sent with
+        // keepCallback set are passed over, since they do not tell how the action ended.
+        SiteFixture.await(() -> {
+            PluginResult recorded = webView.results.get(callbackId);
+            return recorded != null && !recorded.getKeepCallback();
+        });
         return webView.results.get(callbackId);
     }
 }
